A partner ring is meant to survive the process being killed: while it rings, the service asks the system to redeliver the start. But the ring's state lives only in memory, so a redelivered start misbehaves. It rings for the full requested duration again instead of the time that was left. It reads the already-raised alarm volume as the user's own level, so that level is lost for good once the ring ends. It also sends the start acknowledgement a second time. A ring should resume with only its remaining time, and the user's alarm volume should come back afterwards.

The service raises the alarm stream to 95% of its maximum while a partner ring plays. It keeps the level from before ringing in the field savedVolume, and stopRinging puts that level back. onStartCommand returns START_REDELIVER_INTENT while ringing is true. If the process dies mid-ring, the system restarts the service and hands the same start intent to startRinging again. Every piece of state that describes the ring in progress is an ordinary field: ringId, actorUid, savedVolume, and the duration the timeout task was posted with. A restart discards all of them.

Here is what the redelivered start does today. Its expiry check only looks at expires_at, which is the sender's deadline for a ring to begin, so a ring that already played for a while passes. The duration is clamped from duration_ms again and the timeout is posted for that whole span. savedVolume is -1 in the new process, so startRinging reads the current alarm volume, which is the raised one, and keeps it as the level to restore. Take a device whose alarm maximum is 15 and whose user level is 5, and a ring with duration_ms 120000 that starts at t=0. The process dies at 50 s and the intent comes back at 55 s. Today the ring runs until about 175 s. savedVolume becomes 14, the stop restores 14, and the user's 5 is gone. The start acknowledgement thread also runs a second time for a ring the sender already knows has started.

The cure is to keep a small record of the active ring outside the process. It holds the ring id, the time its ring duration ends, and the alarm level from before ringing. Private SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE, are enough for this. They need only one new import, and the file already depends on Context. This is a new local file under its own name, so nothing existing reads or depends on it, and no server protocol changes.

The neatest part is the volume. stopRinging will fall back to the recorded level whenever the in-memory savedVolume is -1, and will clear the record at the end of every stop that gets past the different-ring check. startRinging already calls stopRinging with the "replace" reason before it reads the volume. In a restarted process, that replace stop now restores the user's 5 from the record. The read that follows then sees 5 and keeps it as the pre-ring level. I considered a second approach: have startRinging pick the recorded value straight into savedVolume and skip the read. I rejected it, because the volume would then stay raised between the restart and the end of the new ring with nothing having put it back. The approach I chose also covers a stop intent, or onDestroy, arriving in a fresh process before any start: the volume still comes back. I also update the comments on savedVolume and on the replace stop so they say this.

The recorded volume must reach disk before setStreamVolume raises the level. Otherwise a death in the short window between the two would bring back the original problem. So the record is written right after savedVolume is read and just before the volume goes up, and the write uses commit rather than apply. Clearing can stay asynchronous with apply, because losing a clear only leaves a stale record. The next stop consumes and clears it anyway. If reading the volume failed, savedVolume is -1 and the volume key is removed rather than stored, so stopRinging keeps leaving the volume alone in that case, as it does now.

For the duration, startRinging reads the recorded id and end time before the replace stop clears them. A start counts as resumed when its ring id equals the recorded id and the recorded end time is positive. newRingId is never blank at that point, so an empty record never matches. A resumed ring rings for the smaller of the clamped duration and the time left until the recorded end. Both the wake lock timeout and the posted timeout task use this new ring duration instead of the raw clamped one, and their comments change to match. The recorded end time is always written as now plus the ring duration. A resumed ring therefore keeps its original end, and a clock that jumped backwards cannot stretch a ring past its clamp.

The remaining time is deliberately not raised to the 10 s minimum. The minimum protects the sender's request from being uselessly short. A resumed ring with 3 s left has already had its full time, and padding it would only break the promise made by the first start. Under the new lines the example above rings from 55 s until 120 s, and the stop restores 5.

If the recorded end time has already passed, the ring has had all its time. startRinging then handles it the way it handles an expired ring. It reports it, calls stopRinging for that id without notifying the sender and with the notification cleared, and then calls stopSelf. That stop restores the volume and clears the record. Could this step on a different active ring? No. The record is always written for the ring that is currently active, so when the ids match, any active ring in memory is this same one. The expired-while-ringing early return above it is left untouched.

A resumed ring skips the start acknowledgement thread. Its acknowledgement was already dispatched by the first start, and sending it again would tell the sender the ring began anew. The stop acknowledgement is unchanged, because stopRinging still decides it from ringing and ringId in memory. A resumed ring has both set again by the time it is stopped.

There is one more case: a start for the same ring id arriving while that ring is still active in the same process. It is now treated as resumed too, so a duplicate start no longer extends the ring or acknowledges twice. It is still replaced through the usual replace stop, with only the remaining time. That seems right for a repeated delivery of one ring.

There is also a stale-record case. If the system gives up redelivering after a death, the record stays until the next stop of any kind. The next start's replace stop then puts back the level recorded before that earlier ring. That level is exactly the one that was never restored, so restoring it late is still better than never.

Every read and write of the preferences is wrapped like the file's other system calls. A read failure yields an empty id, a zero end time or -1. A write failure is reported through DiagnosticLogger and the ring goes on as it does today, with only in-memory state. Nothing visible to callers changes apart from the behaviour after a restart: onStartCommand's return values, the broadcast, the stop reasons and the notification all stay as they are. The comment at the end of onStartCommand gains a sentence describing the resume.

A test should run a start with ring_id X and duration_ms 120000, then simulate a new service instance. Its in-memory fields are reset, but it has the same preferences and a clock 55 s later. The test should check that the timeout is posted for about 65000 ms, that no start acknowledgement thread starts, and that stopping restores the level recorded before the first start. A second test should give an end time in the past and check that the service stops without ringing and restores the volume. A third should check that a stop delivered to a fresh instance restores the recorded volume and clears the record, and that a second stop does not restore anything again.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -58,6 +59,14 @@
      * posted for that duration.
      */
     private static final long ALARM_SLACK_MS = 5_000L;
+    /**
+     * Private preferences holding the active ring across a process restart: its id, the time its
+     * ring duration ends and the alarm volume from before ringing.
+     */
+    private static final String STATE_PREFS = "partner_ring_state";
+    private static final String KEY_RING_ID = "ring_id";
+    private static final String KEY_DEADLINE = "deadline_ms";
+    private static final String KEY_SAVED_VOLUME = "saved_volume";
 
     /**
      * The task posted after the ring duration runs on the main thread, and stopRinging removes it
@@ -79,7 +88,8 @@
     public String actorUid = "";
     /**
      * Alarm stream volume from before ringing raised it, or -1 when nothing is saved. stopRinging
-     * restores it only when it is 0 or more.
+     * restores it only when it is 0 or more, and when it is -1 falls back to the level recorded
+     * in the ring state preferences by a ring from before a process restart.
      */
     public int savedVolume = -1;
 
@@ -141,7 +151,8 @@
         }
         // While a ring is active, the system is asked to redeliver this intent if the process
         // dies. The start then runs again, and startRinging's expiry check drops rings that are
-        // too old.
+        // too old. A redelivered ring rings only for the time it had left, and the alarm volume
+        // recorded before the restart is restored first.
         return ringing.get() ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
@@ -276,9 +287,28 @@
             return;
         }
 
+        // A start for the ring recorded in the ring state, typically one redelivered after a
+        // process restart, keeps that ring's original end time instead of ringing for the full
+        // duration again. The record has to be read before the replace stop below clears it.
+        final var persistedRingId = readPersistedRingId();
+        final var persistedDeadline = readPersistedDeadline();
+        final var resumed = newRingId.equals(persistedRingId) && persistedDeadline > 0L;
+        final var now = System.currentTimeMillis();
+        if (resumed && persistedDeadline <= now) {
+            // The ring already had all of its time before the restart.
+            DiagnosticLogger.report("PartnerRing", "Ignored finished partner ring id=".concat(newRingId));
+            stopRinging(newRingId, trimmedActorUid, false, "finished", false, true);
+            stopSelf();
+            return;
+        }
+        // The remaining time is not raised to the 10 s minimum, so a resumed ring never outlasts
+        // its original end.
+        final var ringDuration = resumed ? Math.min(duration, persistedDeadline - now) : duration;
+        final var ringDeadline = now + ringDuration;
+
         // Ends any previous ring first, keeping the notification just posted and the service
-        // running. This also restores and clears savedVolume, so the volume read below is the
-        // level from before ringing.
+        // running. This also restores and clears savedVolume, or the level recorded before a
+        // process restart, so the volume read below is the level from before ringing.
         stopRinging("", "", false, "replace", false, false);
         ringId = newRingId;
         actorUid = trimmedActorUid;
@@ -299,10 +329,10 @@
         if (powerManager != null) {
             final var createdWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "HoneyPair:PartnerRing");
             // The lock is not reference-counted, so the single release in stopRinging frees it.
-            // Its timeout of duration plus 5 s lets it lapse even if no stop ever runs.
+            // Its timeout of the ring duration plus 5 s lets it lapse even if no stop ever runs.
             createdWakeLock.setReferenceCounted(false);
             try {
-                createdWakeLock.acquire(duration + ALARM_SLACK_MS);
+                createdWakeLock.acquire(ringDuration + ALARM_SLACK_MS);
             } catch (Throwable e) {
                 // ignore
             }
@@ -323,6 +353,9 @@
             // volume alone.
             savedVolume = savedResult instanceof Failure ? -1 : ((Number) savedResult).intValue();
         }
+        // Recorded before the volume is raised, so a process restart after this point still knows
+        // the level to return to and when this ring ends.
+        persistRingState(newRingId, ringDeadline, savedVolume);
         if (audioManager != null) {
             try {
                 final var max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
@@ -361,9 +394,9 @@
         final var localRingId = newRingId;
         final var localActorUid = trimmedActorUid;
         final var task = new RingTask(0, this, localRingId, localActorUid);
-        // Posted after the clamped duration and kept in timeoutTask, so stopRinging can remove it
-        // before it runs.
-        handler.postDelayed(task, duration);
+        // Posted after the ring duration (the clamped duration, or the time left for a resumed
+        // ring) and kept in timeoutTask, so stopRinging can remove it before it runs.
+        handler.postDelayed(task, ringDuration);
         timeoutTask = task;
 
         final var thread = new Thread(new RingLoop(runGeneration, this, newRingId, ringtoneUri), "HoneyPairPartnerRing");
@@ -372,9 +405,10 @@
         thread.setDaemon(true);
         thread.start();
         ringThread = thread;
-        // newRingId is never blank here, so only a blank actor uid skips the start acknowledgement
-        // thread.
-        final var dispatchedAck = StringUtils.isBlank(newRingId) || StringUtils.isBlank(trimmedActorUid);
+        // newRingId is never blank here, so only a blank actor uid or a resumed ring skips the
+        // start acknowledgement thread. A resumed ring had its acknowledgement dispatched by the
+        // start before the restart.
+        final var dispatchedAck = resumed || StringUtils.isBlank(newRingId) || StringUtils.isBlank(trimmedActorUid);
         if (dispatchedAck) {
             return;
         }
@@ -439,7 +473,11 @@
             // ignore
         }
         // Restores the volume from before ringing once and resets the marker, so a second stop
-        // does not restore it again.
+        // does not restore it again. When this process never saved a level itself, the level
+        // recorded by a ring from before a process restart is restored instead.
+        if (savedVolume < 0) {
+            savedVolume = readPersistedVolume();
+        }
         if (savedVolume >= 0) {
             try {
                 final var audioManager = getSystemService(AudioManager.class);
@@ -451,6 +489,9 @@
             }
             savedVolume = -1;
         }
+        // The ring is over or being replaced, so its record is dropped; a replacing start writes
+        // a fresh one.
+        clearRingState();
         final var finalTargetRingId = targetRingId;
         final var finalTargetActorUid = targetActorUid;
         ringId = "";
@@ -489,4 +530,61 @@
         }
     }
 
+    private SharedPreferences ringState() {
+        return getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readPersistedRingId() {
+        try {
+            final var stored = ringState().getString(KEY_RING_ID, "");
+            return stored == null ? "" : stored;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private long readPersistedDeadline() {
+        try {
+            return ringState().getLong(KEY_DEADLINE, 0L);
+        } catch (Throwable e) {
+            return 0L;
+        }
+    }
+
+    private int readPersistedVolume() {
+        try {
+            return ringState().getInt(KEY_SAVED_VOLUME, -1);
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    private void persistRingState(String id, long deadline, int volume) {
+        try {
+            final var editor = ringState().edit();
+            editor.putString(KEY_RING_ID, id);
+            editor.putLong(KEY_DEADLINE, deadline);
+            // A volume that could not be read is left out, so a later stop leaves the volume
+            // alone just as it does with savedVolume at -1.
+            if (volume >= 0) {
+                editor.putInt(KEY_SAVED_VOLUME, volume);
+            } else {
+                editor.remove(KEY_SAVED_VOLUME);
+            }
+            // Written synchronously because the volume is raised right after, and the process
+            // may die before an asynchronous write reaches disk.
+            editor.commit();
+        } catch (Throwable e) {
+            DiagnosticLogger.report("PartnerRing", "Could not record partner ring state: " + e.getMessage());
+        }
+    }
+
+    private void clearRingState() {
+        try {
+            ringState().edit().clear().apply();
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
 }
